When two pages ask for the same overlay image while its download is still running, only the page that started the download ever hears about it. A later request for that bid/aid is silently dropped, so that page neither shows the overlay nor logs anything. Every page that asks for an overlay during its download should get the ready message when the download finishes, or get its own failure or delay log. The two-second limit should be counted from each page's own request. Nothing should change for a page whose image is already on disk.

Today downloadOptOverlay works out the local file for an overlay. If the file exists, it posts a ready message to the caller's who at once. Otherwise it asks isDownloading whether a download for the overlay's bid_aid key is already marked true in downloadStates. If one is, the call just ends. The comment there says so plainly: the call is dropped and sends no message of its own. The only page that can ever receive the message for a running download is the who captured by the listener in downloadImage, the one that started it.

That matters because the same key is reached from several places. The timeline tip manager asks with 1001, the parent manager with 1002 and the pregnant main fragment with 1003. Listeners filter the MSG_OVERLAY_DOWNLOAD message on msg.what, so a message for 1001 does nothing for a page waiting on 1003. If two of these ask for the same bid/aid close together, the second page probably waits forever for a message that never comes. It gets no "6" or "7" log either, because those also use the starter's pageName. The design is missing a notion of who is waiting on a download, not just whether one runs.

So I want the bookkeeping per key to hold the set of waiting pages instead of a Boolean. I will replace downloadStates with a map from createOverlayKey to an ordered map of who to the time of that page's first request. A key is present only while its download runs, so "is downloading" becomes "has an entry". A request that finds an entry joins it. When the download ends, the listener takes the waiters and serves each one. A LinkedHashMap keeps request order, so messages go out in the order pages asked, with the starter first. If a page asks twice, it keeps its first time, so one page gets one message and cannot stretch its own deadline by asking again.

The two-second rule moves with this. Today onDownload compares the current time with the startTime set just before downloadAsync. A page that joins later should be judged against its own wait, not the starter's, so each waiter carries its own request time. The limit stays 2000 ms with the same strict less-than. I name it as a private constant so that the comment and the code say the same thing. For the page that starts the download, the recorded time is taken at the same point where startTime was taken, so its result is unchanged.

An example shows the difference. Page 1001 asks at t, finds no file, and starts the download. Page 1003 asks for the same key at t+600. If the download finishes at t+1500, today only 1001 is sent the message and 1003 gets nothing. Under the new lines both are sent it, 1001 first. If it finishes at t+2500, today 1001 logs "6" and 1003 again gets nothing. Under the new lines 1001 still logs "6", since it waited 2500 ms, but 1003 waited 1900 ms and is sent the message. On failure, today one "7" is logged under 1001's page. Under the new lines each waiting page logs "7" under its own page name, with the same bid and aid.

Thread safety now matters more than it did. The callbacks probably arrive on a download thread, since sendDownloadMessage posts through LifeApplication.mHandler, while requests probably come from the main thread. With a plain Boolean, a lost write cost at most a duplicate download. With waiter lists, a page added to a list that the listener is copying at the same moment could be lost, which is exactly the bug I am fixing. So every read and write of the pending map and its lists goes through one private lock object, and the field no longer needs to be volatile.

The lock also closes a gap between the check and the start. downloadOptOverlay first tries to join a running download. If there is none, downloadImage registers a new one. Between the two, another request could have registered the same key. So the registering step checks again under the lock. If it finds an entry, it joins that one and returns nothing, and downloadImage returns before downloadAsync. Only one download per key can start.

deleteAll needs care. Today it throws away downloadStates, so a later request can start a second download for a key that is still running. The old listener still sends its message to its own who, because that who is captured in the closure. I keep both behaviours by capturing the waiter list itself in the listener, not looking it up again by key. deleteAll drops the outer map. The old download still holds its list and still serves everyone on it. When the old download finishes, it removes the key only if the map still holds that same list object, so it cannot wipe out the entry of a newer download started after deleteAll. Without that identity check, the old callback would remove the new entry. Requests arriving while the new download runs would then start a third download.

Finishing copies the list and clears the original under the lock, and then sends the messages outside it. Sending outside the lock keeps logging and handler posts out of the critical section. Clearing the original means that if a download somehow reports through both onError and onDownload, the second callback finds nobody left to serve instead of messaging or logging everyone twice. Once the key is released, a new request for it sees no entry and goes down the normal path. Either it finds the file and gets the message at once, or it starts a fresh download after a failure, just as clearing the flag in onError allowed before.

I considered keeping downloadStates and adding a second map beside it. But then two structures would have to agree on whether a key runs, and the Boolean map never shrank anyway, since entries were overwritten with false, not removed. One map whose entries exist only while their download runs is simpler and says what it means. isDownloading and setDownloading are private and go away. Nothing outside the class uses them. The public surface stays the same: getInstance, deleteAll, downloadOptOverlay, getOverlayPath, both createOverlayKey overloads and MSG_OVERLAY_DOWNLOAD. The message still carries the overlay as msg.obj and a who as msg.what.

Several comments become false and need mending. The class header says downloadStates records in-flight keys. The deleteAll comment speaks of flags. downloadOptOverlay says a repeat call is dropped. downloadImage says it stops before any flag is set. onDownload gives the 2000 ms example from the download's own start. The listener's pageName field goes too, because page names are now derived per waiter from its who through BTBaseOverlayLogHelper.getPageName, and the imports gain LinkedHashMap and Map.

Some paths stay exactly as they are: the null-bid path that logs "8", the empty-path early return, the already-on-disk path and the early returns inside downloadImage before registration. A request that is turned away there registers nothing, so it cannot leave a stale entry that would block later downloads.

A test should pin down a few cases. Two different who values for one key while the file is missing must start one download and produce two messages, in request order. The same who asked twice must produce one message. A joiner whose own wait is under the limit must get the message even when the starter's wait is over it. A failure must log "7" once per waiting page. After deleteAll mid-download, the old download must still notify its waiters and must not remove the entry of a download started afterwards for the same key.

@@ -2,7 +2,8 @@
  * Downloads overlay ad images into a local cache and announces when each image is ready.
  * downloadOptOverlay resolves the local file, preferring the creative image over the plain image
  * URL. If the file already exists, it posts a ready message at once; otherwise it starts one async
- * download per bid/aid key. downloadStates records which keys are in flight. Ready notices go
+ * download per bid/aid key. A request for a key whose download is already running joins it, and
+ * every page that joined is told when that download ends. Ready notices go
  * through DWMessageLoopMgr under MSG_OVERLAY_DOWNLOAD, with the caller's who as msg.what, so
  * listeners filter by page.
  */
@@ -30,15 +31,24 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptOverlayMgr {
     public static final String MSG_OVERLAY_DOWNLOAD = "msg_overlay_download";
     private static OptOverlayMgr instance;
     /**
-     * Maps createOverlayKey to true while a download runs and false once it ends. It is null until
-     * the first setDownloading call and again after deleteAll.
-     */
-    private volatile HashMap<String, Boolean> downloadStates;
+     * A page that waits this long or longer, counted from its own first request, is not sent the
+     * ready message when the download ends; the delay is logged as "6" instead.
+     */
+    private static final long MAX_WAIT_MILLIS = 2000;
+    private final Object lock = new Object();
+    /**
+     * Maps createOverlayKey to the pages waiting for its running download, each who with the time
+     * of its first request, in request order. A key is present only while its download runs. The
+     * map is null until the first download starts and again after deleteAll. Guarded by lock.
+     */
+    private HashMap<String, LinkedHashMap<Integer, Long>> pendingRequests;
 
     public static OptOverlayMgr getInstance() {
         if (instance == null) {
@@ -48,28 +58,39 @@
     }
 
     /**
-     * Clearing forgets in-flight flags, so a later request can start a second download for a key
-     * that is still running.
+     * Clearing forgets in-flight downloads, so a later request can start a second download for a
+     * key that is still running. Pages already waiting on a running download are still told when
+     * it ends.
      */
     public void deleteAll() {
-        if (downloadStates != null) {
-            downloadStates.clear();
-            downloadStates = null;
-        }
-    }
-
-    /**
-     * Returns true only when the key maps to a true value. A null overlay, a missing key or a null
-     * value all read as not downloading.
-     */
-    private boolean isDownloading(OptAdOverlay optAdOverlay) {
-        if (optAdOverlay != null) {
-            String key = createOverlayKey(optAdOverlay);
-            if (downloadStates != null && downloadStates.containsKey(key)) {
-                return downloadStates.get(key) != null && V.tb(downloadStates.get(key));
-            }
-        }
-        return false;
+        synchronized (lock) {
+            if (pendingRequests != null) {
+                pendingRequests.clear();
+                pendingRequests = null;
+            }
+        }
+    }
+
+    /**
+     * Joins who to the download already running for the overlay's key. Returns false for a null
+     * overlay or when no download runs for that key, in which case nothing is recorded.
+     */
+    private boolean joinRunningDownload(OptAdOverlay optAdOverlay, int who) {
+        if (optAdOverlay == null) {
+            return false;
+        }
+        String key = createOverlayKey(optAdOverlay);
+        synchronized (lock) {
+            if (pendingRequests == null) {
+                return false;
+            }
+            LinkedHashMap<Integer, Long> waiters = pendingRequests.get(key);
+            if (waiters == null) {
+                return false;
+            }
+            addWaiter(waiters, who);
+            return true;
+        }
     }
 
     /**
@@ -98,9 +119,9 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (!file.exists()) {
-                // If a download for the same key is already running, this call is dropped and
-                // sends no message of its own.
-                if (!isDownloading(optAdOverlay)) {
+                // If a download for the same key is already running, who joins it and is told
+                // when that download ends instead of starting a second one.
+                if (!joinRunningDownload(optAdOverlay, who)) {
                     downloadImage(optAdOverlay, who, isCreative);
                 }
             } else {
@@ -132,7 +153,7 @@
         }
         String[] res = resolveImagePaths(imgData);
         // res[0] is the source URL and res[1] the local file. If either is missing, the method
-        // stops before any flag is set.
+        // stops before the key is registered.
         if (res == null || TextUtils.isEmpty(res[0]) || TextUtils.isEmpty(res[1])) {
             return;
         }
@@ -145,13 +166,13 @@
         }
         final long bid = V.toLong(optAdOverlay.getBid());
         final long aid = V.toLong(optAdOverlay.getAid());
-        // The flag is set before downloadAsync so that repeat requests arriving mid-download are
-        // filtered by isDownloading.
-        setDownloading(optAdOverlay, true);
-        final long startTime = System.currentTimeMillis();
+        // The key is registered before downloadAsync so that requests arriving mid-download join
+        // this one. If another download for the key already runs, who has joined it instead.
+        final LinkedHashMap<Integer, Long> waiters = beginDownload(optAdOverlay, who);
+        if (waiters == null) {
+            return;
+        }
         DownloadItem item = new DownloadItem(res[0], res[1], false, new OnDownloadListener() {
-            String pageName = BTBaseOverlayLogHelper.getPageName(who);
-
             @Override
             public void onProgress(String path, int current, int total) {
 
@@ -159,31 +180,38 @@
 
             @Override
             public void onError(String path, String error) {
-                // Clearing the flag on failure lets a later request retry; the failure is logged
-                // as "7".
-                setDownloading(optAdOverlay, false);
-                BTBaseOverlayLogHelper.logOverlayError(pageName,
-                        optAdOverlay.getLogTrackInfo(),
-                        "7",
-                        bid,
-                        aid);
+                // Releasing the key on failure lets a later request retry; the failure is logged
+                // as "7" once for each waiting page, under that page's name.
+                LinkedHashMap<Integer, Long> done = finishDownload(optAdOverlay, waiters);
+                for (int waiter : done.keySet()) {
+                    BTBaseOverlayLogHelper.logOverlayError(BTBaseOverlayLogHelper.getPageName(waiter),
+                            optAdOverlay.getLogTrackInfo(),
+                            "7",
+                            bid,
+                            aid);
+                }
             }
 
             @Override
             public void onDownload(int retResult, boolean isSource, Bitmap bm, String localPath) {
-                setDownloading(optAdOverlay, false);
-                // The message goes out only if the download finishes within 2000 ms. For example,
-                // a download started at t that finishes at t+1500 sends it, while one finishing at
-                // t+2500 logs "6" instead. A later downloadOptOverlay call sends the message once
-                // it finds the file on disk.
-                if (System.currentTimeMillis() - startTime < 2000) {
-                    sendDownloadMessage(optAdOverlay, who);
-                } else {
-                    BTBaseOverlayLogHelper.logOverlayError(pageName,
-                            optAdOverlay.getLogTrackInfo(),
-                            "6",
-                            bid,
-                            aid);
+                // Each waiting page gets the message only if the download finishes within
+                // MAX_WAIT_MILLIS of that page's own first request. For example, for a download
+                // started at t that finishes at t+2500, the page that started it logs "6", while
+                // a page that joined at t+600 waited 1900 ms and is sent the message. A later
+                // downloadOptOverlay call sends the message once it finds the file on disk.
+                LinkedHashMap<Integer, Long> done = finishDownload(optAdOverlay, waiters);
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, Long> entry : done.entrySet()) {
+                    int waiter = entry.getKey();
+                    if (now - entry.getValue() < MAX_WAIT_MILLIS) {
+                        sendDownloadMessage(optAdOverlay, waiter);
+                    } else {
+                        BTBaseOverlayLogHelper.logOverlayError(BTBaseOverlayLogHelper.getPageName(waiter),
+                                optAdOverlay.getLogTrackInfo(),
+                                "6",
+                                bid,
+                                aid);
+                    }
                 }
             }
         });
@@ -203,16 +231,56 @@
         });
     }
 
-    private void setDownloading(OptAdOverlay optAdOverlay, boolean isDownloading) {
-        if (optAdOverlay != null) {
-            String key = createOverlayKey(optAdOverlay);
-            if (downloadStates == null) {
-                // The map is created lazily. Entries are overwritten rather than removed, so it
-                // keeps one entry per key until deleteAll.
-                downloadStates = new HashMap<String, Boolean>();
-            }
-            downloadStates.remove(key);
-            downloadStates.put(key, isDownloading);
+    /**
+     * Registers a new download for the overlay's key with who as its first waiter and returns the
+     * waiters it owns. If another download already runs for that key, who joins it instead and
+     * null is returned so that no second download starts.
+     */
+    private LinkedHashMap<Integer, Long> beginDownload(OptAdOverlay optAdOverlay, int who) {
+        String key = createOverlayKey(optAdOverlay);
+        synchronized (lock) {
+            if (pendingRequests == null) {
+                // The map is created lazily; entries are removed when their download ends.
+                pendingRequests = new HashMap<String, LinkedHashMap<Integer, Long>>();
+            }
+            LinkedHashMap<Integer, Long> running = pendingRequests.get(key);
+            if (running != null) {
+                addWaiter(running, who);
+                return null;
+            }
+            LinkedHashMap<Integer, Long> waiters = new LinkedHashMap<Integer, Long>();
+            addWaiter(waiters, who);
+            pendingRequests.put(key, waiters);
+            return waiters;
+        }
+    }
+
+    /**
+     * Ends the download that owns waiters and returns a copy of the pages that waited on it, in
+     * request order. The key is released only if it still belongs to this download, so a download
+     * started after deleteAll keeps its own entry. The owned waiters are cleared, so a second call
+     * for the same download returns no pages.
+     */
+    private LinkedHashMap<Integer, Long> finishDownload(OptAdOverlay optAdOverlay,
+                                                        LinkedHashMap<Integer, Long> waiters) {
+        String key = createOverlayKey(optAdOverlay);
+        synchronized (lock) {
+            if (pendingRequests != null && pendingRequests.get(key) == waiters) {
+                pendingRequests.remove(key);
+            }
+            LinkedHashMap<Integer, Long> done = new LinkedHashMap<Integer, Long>(waiters);
+            waiters.clear();
+            return done;
+        }
+    }
+
+    /**
+     * Records who as waiting with the current time. A page that asks again keeps the time of its
+     * first request. Callers hold lock.
+     */
+    private static void addWaiter(LinkedHashMap<Integer, Long> waiters, int who) {
+        if (!waiters.containsKey(who)) {
+            waiters.put(who, System.currentTimeMillis());
         }
     }
 
